A request for usable terminals on a shelf has to carry four Field elements, and the last two are the terminal number and position column names. If either is left out, processing dies with a NullPointerException, so callers must repeat TERM_NO and POSITION even when they want nothing unusual. Let a request give just the shelf id and the terminal table, with those two names assumed when their Fields are absent. Any name that is supplied must still be used as given, and shelf id and table stay mandatory. The sample driver should demonstrate both forms.

processBuiz picks its input apart purely by position: item(0) is networkid, item(1) is termtable, item(2) is termno and item(3) is position. Each lookup casts the result of item and calls getAttribute on it straight away. NodeList.item returns null for an index past the end, so an input with fewer than four Field elements fails with a NullPointerException before any query is built.

The four values are not equally interesting. The shelf id and the terminal table decide what is being asked. The other two look like column names: the sample input passes TERM_NO and POSITION, and the call I know of in RouteAndRoadTest passes the same two strings with its own shelf and table. So the caller is forced to spell out something that hardly varies, and forgetting it gives an exception that says nothing about which Field is missing. Giving those two a default removes the repetition without taking away the choice.

I considered dropping the third and fourth inputs and fixing the names in the handler. That would be shorter, but it would silently ignore a caller that passes another column name for a differently laid out table. Matching Fields by some naming attribute is the other route. It would change how requests are written for everyone, while the present convention is positional and works. Keeping the positions and letting the tail be optional fits what is already there: the two values that can sensibly be defaulted happen to come last.

So I keep the lookups of networkid and termtable exactly as they are and send the other two through a small private helper that takes the index and the default. If the element at that index is null it returns the default, otherwise it returns the Value attribute. The defaults live in two constants at the top of the class, so the assumed names are easy to find and are stated once for the handler. I leave the mandatory pair failing as it does today, because there is no reasonable shelf or table to assume.

Take the full sample first: 000103060000000000000839, RME_elec_TERM, TERM_NO, POSITION. Under the present lines termno becomes TERM_NO and position becomes POSITION, and the new lines give the same two values because both elements exist. Now take only the first two Fields. At present item(2) is null and the termno line throws. With the helper, termno is TERM_NO and position is POSITION, so the variables hold just what the full form produces and the work after them sees no difference.

The in-between cases need a clear rule. With three Fields the third is the terminal number column and only position is defaulted; somebody who wants just a different position column still has to supply both, which is the price of staying positional. A Field that is present is taken as it stands, even if its Value is empty or absent, since getAttribute already yields an empty string there and I do not want to reinterpret input that is accepted today. Fields beyond the fourth remain unread.

The visible change for callers is therefore narrow: requests with two or three Fields that used to end in a NullPointerException now go on to the query. Requests with four, such as the one in RouteAndRoadTest, read the same values as before. The header comment speaks of four positional values and the comment above the lookups describes the failure on a missing fourth Field, so both have to be reworded. The defaults suit tables that use those column names, which is probably the usual case; another table needs its names passed explicitly.

The sample driver builds a single four-Field string, so it would never exercise the short form. I split off the common head, run it once with the column names and once without, and move the existing body into a method taking the input string, which also lets one sample fail without stopping the other. A proper test should send the same shelf and table in both forms and expect equal output, add a three-Field request, and pin that a request with only a shelf id still fails.

@@ -1,6 +1,7 @@
 /*
- * Finds usable terminals for a shelf. processBuiz reads four positional Field values from the
- * input content and builds a reordered Fields element on the handler's DOM. It runs the SQL model
+ * Finds usable terminals for a shelf. processBuiz reads positional Field values from the input
+ * content (shelf id, terminal table and, optionally, the terminal number and position columns)
+ * and builds a reordered Fields element on the handler's DOM. It runs the SQL model
  * GetValidTermByCNCTShelf via DynamicDAO and publishes the result as output. main is a sample
  * driver that wraps XML in a DOMDataBusImpl, calls init, runs processBuiz and prints the bus
  * output with its timing.
@@ -18,14 +19,19 @@
 
 //根据子架ID以及指定的端子表，查询可用端子
 public class GetValidTermByCNCTShelf extends BuizLogicHandler {
+	// Column names assumed when the input leaves out the third or fourth Field.
+	private static final String DEFAULT_TERM_NO_COLUMN = "TERM_NO";
+	private static final String DEFAULT_POSITION_COLUMN = "POSITION";
+
 	public void processBuiz() throws AppException, XMLDocException {
 		Element inputContent = (Element) getInputContent();
-		// The Field elements are read only by index in document order. A missing fourth Field
-		// makes item return null, and the getAttribute call then throws NullPointerException.
+		// The Field elements are read only by index in document order. The first two are required:
+		// without them item returns null, and the getAttribute call throws NullPointerException.
+		// The third and fourth may be left out and then take the default column names.
 		String networkid=((Element)inputContent.getElementsByTagName("Field").item(0)).getAttribute("Value");
 		String termtable=((Element)inputContent.getElementsByTagName("Field").item(1)).getAttribute("Value");
-		String termno= ((Element)inputContent.getElementsByTagName("Field").item(2)).getAttribute("Value");
-		String position=((Element)inputContent.getElementsByTagName("Field").item(3)).getAttribute("Value");
+		String termno= getColumnName(inputContent, 2, DEFAULT_TERM_NO_COLUMN);
+		String position=getColumnName(inputContent, 3, DEFAULT_POSITION_COLUMN);
 		
 		 
 		Document doc  = getDOM();//获取Document
@@ -60,13 +66,29 @@
 		
 	}//end processBuiz()
 	
+	// Returns the Value of the Field at the given index, or defaultName when the input has no
+	// such Field. A Field that is present is taken as it stands, even if its Value is empty.
+	private static String getColumnName(Element inputContent, int index, String defaultName) {
+		Element field = (Element)inputContent.getElementsByTagName("Field").item(index);
+		if (field == null) {
+			return defaultName;
+		}
+		return field.getAttribute("Value");
+	}
+	
 	public static void main(String[] args){
-		String inputXml="<?xml version=\"1.0\" encoding=\"GB2312\"?>"
+		String head="<?xml version=\"1.0\" encoding=\"GB2312\"?>"
 			+"<Fields><Field Value=\"000103060000000000000839\" Type=\"java.lang.String\"/>"
-			+"<Field Value=\"RME_elec_TERM\" Type=\"java.lang.String\"/>"
+			+"<Field Value=\"RME_elec_TERM\" Type=\"java.lang.String\"/>";
+
+		// Full form with explicit column names, then the short form that relies on the defaults.
+		runSample(head
 			+"<Field Value=\"TERM_NO\" Type=\"java.lang.String\"/>"
-			+"<Field Value=\"POSITION\" Type=\"java.lang.String\"/></Fields>";
-
+			+"<Field Value=\"POSITION\" Type=\"java.lang.String\"/></Fields>");
+		runSample(head+"</Fields>");
+	}
+	
+	private static void runSample(String inputXml){
 		try {
 			GetValidTermByCNCTShelf handler = new GetValidTermByCNCTShelf();
 			DOMDataBusImpl dataBus = new DOMDataBusImpl(inputXml);
